Decoding a PopWndInfo from a JCE message should give a result that depends only on that message. Today a missing picture, description, button name or network type comes out as null, although a new popup starts with empty strings, while a missing freq keeps whatever number the instance already held. Please make absent texts decode to the same empty value a new popup has, and an absent freq decode to 0 even on a reused instance. Missing nested structs stay null. It is acceptable that encoding such a popup again then writes those texts as empty strings instead of omitting them.

The class has two ideas of what "not set" means. The field initialisers give pic, description, button_name and networkType an empty string and freq a 0, so a popup made with the constructor never holds a null text. The decoder doesn't honour that. It assigns the result of readString with the optional flag directly to each field, and readString returns null when an optional tag is missing. The initial value is overwritten with null just because the server left a field out.

freq goes the other way. The current value is passed into the read as the fallback, so an absent tag 6 leaves it alone. On a fresh instance that is 0, which is right. On an instance that has been decoded before, it is the number from the previous message. The texts get cleared to null and freq survives, so after a second decode the object can be a mixture of two messages.

Take a message that carries the nested structs and a picture but no tag 3, 4, 5 or 6, decoded into an instance whose freq is already 3. Under the present lines description, button_name and networkType end up null and freq stays 3. Under the new lines the three texts are "" and freq is 0. If the same message carries tag 3 with "Spring offer" and tag 6 with 5, both versions give "Spring offer" and 5, because a value that is present is never replaced.

The mismatch matters beyond tidiness because the popup also travels through JSON. The conversion code there rebuilds networkType and button_name with optString, which returns an empty string for a missing key. A popup fresh from the network can therefore hold null where the same popup restored from JSON holds "". With the decoder falling back to the empty default, both routes agree and nobody has to remember which one an object came by.

The obvious shortcut is to copy what freq does and keep the current field value when a tag is missing. That would fix the fresh case but spread the stale-value problem to four more fields: a reused instance could show the old description under a new picture. I would rather have every fallback come from a fixed default. I put the two defaults in constants, DEFAULT_TEXT and DEFAULT_FREQ, and use them in both the initialisers and the decoder, so the starting state and the decoded state can't drift apart again.

For the texts I add a small private helper, readText, which does the optional read and swaps null for the default. Four inline null checks would say the same thing four times, and the tags stay easy to compare when each field takes one line. For freq no helper is needed, since the int read already accepts a fallback; I only change which value goes in. The tag numbers and the optional flag stay as they are, so the same messages are accepted.

The nested structs are a different matter. An absent range should stay null, because an empty DateRange would claim a period the server never sent, and callers already test basic against null before using its id. I leave those reads alone and state the rule in the header comment, since the comment is where someone will look for what an absent tag means.

There is one visible consequence on the encoding side. writeTo skips a text only when it is null, so a popup decoded without a description and then encoded again now carries tag 3 with a zero-length string, where before it was left out. A newly constructed popup already encodes that way, so receivers meet nothing new in kind, and I note it beside the first text write. In JSON the key will now be present with an empty value, where putting null leaves it out, and optString reads both alike. Callers that use TextUtils.isEmpty on pic or button_name see no difference. Anything that compares one of these texts with null directly still has to be checked.

A test should decode a message with no tags at all and expect four empty texts, freq 0 and both structs null. A second should decode a full message and then a sparse one into the same instance, and expect nothing of the first to survive. A third should confirm that present values, including an explicitly empty text and a freq of 0, come through untouched. I would also encode a sparsely decoded popup and decode the result, expecting equal field values, because that pins the empty-string write as harmless.

@@ -2,7 +2,9 @@
  * Holds a popup window's content: a Basic header, a DateRange, picture, description, button name
  * and network type strings, and a freq int. writeTo encodes them under JCE tags 0 to 6 and skips
  * null objects and strings. readFrom decodes the same tags, all optional, and uses static Basic
- * and DateRange prototypes, shared by every instance, to pick the nested types.
+ * and DateRange prototypes, shared by every instance, to pick the nested types. What it leaves in
+ * the fields depends only on the message: an absent text tag gives an empty string, an absent freq
+ * tag gives 0, and an absent Basic or DateRange gives null.
  */
 package com.dorrario.protocol.Wallet.Public;
 
@@ -13,13 +15,16 @@
 public final class PopWndInfo extends JceStruct implements Cloneable {
     static Basic cache_basic;
     static DateRange cache_range;
+    // What a new popup starts with, and what readFrom falls back to when a tag is absent.
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_FREQ = 0;
     public Basic basic = null;
     public DateRange range = null;
-    public String pic = "";
-    public String description = "";
-    public String button_name = "";
-    public String networkType = "";
-    public int freq = 0;
+    public String pic = DEFAULT_TEXT;
+    public String description = DEFAULT_TEXT;
+    public String button_name = DEFAULT_TEXT;
+    public String networkType = DEFAULT_TEXT;
+    public int freq = DEFAULT_FREQ;
 
     public PopWndInfo() {
     }
@@ -33,6 +38,8 @@
         if (range != null) {
             jceOutputStream.write(range, 1);
         }
+        // Only a null text is skipped. An empty one, which is also what readFrom stores for an
+        // absent tag, is written as a zero-length string.
         String pic = this.pic;
         if (pic != null) {
             jceOutputStream.write(pic, 2);
@@ -53,6 +60,16 @@
         jceOutputStream.write(this.freq, 6);
     }
 
+    // readString returns null for an absent optional tag; a decoded popup holds the default text
+    // instead, just like a newly created one.
+    private static String readText(JceInputStream jceInputStream, int tag) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null) {
+            return DEFAULT_TEXT;
+        }
+        return text;
+    }
+
     public final void readFrom(JceInputStream jceInputStream) {
         if (cache_basic == null) {
             cache_basic = new Basic();
@@ -64,11 +81,12 @@
             cache_range = new DateRange();
         }
         this.range = (DateRange) jceInputStream.read(cache_range, 1, false);
-        this.pic = jceInputStream.readString(2, false);
-        this.description = jceInputStream.readString(3, false);
-        this.button_name = jceInputStream.readString(4, false);
-        this.networkType = jceInputStream.readString(5, false);
-        // Passing the current freq means an absent tag 6 leaves it unchanged.
-        this.freq = jceInputStream.read(this.freq, 6, false);
+        this.pic = readText(jceInputStream, 2);
+        this.description = readText(jceInputStream, 3);
+        this.button_name = readText(jceInputStream, 4);
+        this.networkType = readText(jceInputStream, 5);
+        // Passing the default, not the current freq, means an absent tag 6 cannot keep a value
+        // from an earlier read into the same instance.
+        this.freq = jceInputStream.read(DEFAULT_FREQ, 6, false);
     }
 }
